The click handler for recorded-video rows is hard to follow. Its download branch is picked by a bare 0, and each branch copies the fields into numbered locals such as view2 and allRecordAdapter2, so a reader must trace every name back. Make it say plainly which action runs and which objects it touches. Both taps must behave exactly as today, and existing construction calls must keep working.

Today onClick switches on this.action, where 0 saves the record and opens VideoDownloadActivity, and everything else goes to openStreaming. Nothing in the switch says what 0 means, so I have to read the whole branch to learn it. Each branch then copies host, model and view into locals before doing any work, and since both sets live in the same switch scope, the second set needs new names: allRecordAdapter2, allRecordModel2, view3. The fields are final, so these copies protect nothing and only put a second name on each object.

There is one reason the copies look useful: the parameter of onClick is called view, exactly like the ImageView field. Inside the method a bare view means the control that was tapped, while the code wants to click the stored ImageView. If I only dropped the locals, a later reader could easily lose a this. and make the handler call callOnClick on the control that is already handling the click, which would probably re-enter the same listener. So I rename the parameter to clickedView, after which host, model and view can only mean the fields. A parameter name is invisible to whoever invokes onClick.

For the 0 I add a private constant, ACTION_DOWNLOAD, and use it as the case label. An enum would read even better, but action is a public int and the constructor takes an int; AllRecordAdapter passes 0 for one control and 1 for the other, so a new type would break those calls. I also leave streaming as the default branch and do not give it a label of its own, because today any value other than 0 streams, and a strict label for 1 would suggest that other values are handled differently.

I keep one local, recordSharingView. It is read once from host.courseListener, tested for null and then used, and repeating the field access would add a second read for no gain. The order of calls has to stay as it is: sharing result if there is a listener, saveSelectedRecord, the click on the ImageView, then startActivity. The existing comments about the optional sharing view and about saving before launch remain true.

Take action 0 with a null courseListener: the present lines skip showSharedResult, save the record, click the stored ImageView and start VideoDownloadActivity, and the new lines do the same in that order. Take action 1: both versions log the model, click the ImageView and call openStreaming with the record, its two download links and true. An action of 7 also streams before and after. A test should pin down those sequences, including the null listener case, and should pass onClick a view different from the stored one, checking that only the stored one receives callOnClick, since that is the mix-up the renaming guards against.

@@ -16,6 +16,9 @@
 import com.tornevo.core.model.AllRecordModel;
 
 public final class VideoDownloadClickListener implements View.OnClickListener {
+    // Any action other than this one starts streaming.
+    private static final int ACTION_DOWNLOAD = 0;
+
     public final int action;
     public final AllRecordAdapter host;
     public final AllRecordModel model;
@@ -29,32 +32,26 @@
     }
 
     @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                AllRecordAdapter allRecordAdapter = this.host;
-                AllRecordModel allRecordModel = this.model;
-                View view2 = this.view;
-                RecordSharingView recordSharingView = allRecordAdapter.courseListener;
+    public final void onClick(View clickedView) {
+        switch (action) {
+            case ACTION_DOWNLOAD:
+                RecordSharingView recordSharingView = host.courseListener;
                 // The sharing view is optional; when it is null, the record is still saved and the
                 // download screen still opens.
                 if (recordSharingView != null) {
-                    recordSharingView.showSharedResult(allRecordModel.getId(), allRecordModel.getYtFlag());
+                    recordSharingView.showSharedResult(model.getId(), model.getYtFlag());
                 }
                 // The record is saved before VideoDownloadActivity starts, so the selection is
                 // stored by the time that screen is launched.
-                allRecordAdapter.actionListener.saveSelectedRecord(allRecordModel);
-                view2.callOnClick();
-                allRecordAdapter.activity.startActivity(new Intent(allRecordAdapter.activity, VideoDownloadActivity.class));
+                host.actionListener.saveSelectedRecord(model);
+                view.callOnClick();
+                host.activity.startActivity(new Intent(host.activity, VideoDownloadActivity.class));
                 return;
             default:
-                AllRecordAdapter allRecordAdapter2 = this.host;
-                AllRecordModel allRecordModel2 = this.model;
-                View view3 = this.view;
-                Timber.d(allRecordModel2.toString());
-                view3.callOnClick();
+                Timber.d(model.toString());
+                view.callOnClick();
                 // openStreaming receives the record, both of its download links and a true flag.
-                allRecordAdapter2.openStreaming(allRecordModel2, allRecordModel2.getDownloadLink(), allRecordModel2.getDownloadLink2(), true);
+                host.openStreaming(model, model.getDownloadLink(), model.getDownloadLink2(), true);
                 return;
         }
     }
